Tracking codes can be put together here but not taken apart again. Code that wants to know which page, block, link or post a code names has to cut the string by hand and know the separators and the "X" filler used for missing parts. Please offer a supported way to list the groups of a merged code in order, and to read the named parts of its last group. A part that is missing or only filler should read as no value. Codes that are built or merged must come out exactly as they do today.

The class knows how to write a tracking code and has no matching knowledge for reading one. buildSpm joins a page, a block and a link with dots and puts "X" where a part is null or empty. buildSpmWithItem adds a fourth part, the post, under the same rule. mergeSpm then chains such codes with an underscore. Anyone who holds the finished string and wants the page out of it has to rediscover all of that.

The rules are also scattered as bare literals. The "X" stands three times in buildSpm and once more in buildSpmWithItem, the dot is written in both, and the underscore appears in mergeSpm once for splitting and once for joining. If I add readers next to that with their own literals, writer and reader can drift apart without anything failing to compile. So the feature starts by giving the separators, the filler and the part positions one home each.

The documentation adds to the confusion. Both setNonhereditarySpm2 and setSpmItemValue describe their argument as group, floor, column and post joined by underscores. What buildSpm returns is joined by dots, and callers do pass its result, or hand-written dotted codes beginning with "SRCH.C", to the non-inherited setter. A reader that took the documented form at its word would look for the page in the wrong place. I correct both descriptions to the dotted form, with underscores only between groups, and say that the format is not checked.

The model I settle on has two levels. A code is a sequence of groups separated by underscores, and a group is page, block, link and an optional post separated by dots. getSpmGroups covers the first level and returns the groups in the order they stand in the string. getPageCode, getBlockCode, getLinkCode and getPostCode cover the second level.

For a merged code there has to be a choice of which group the named readers look at. I take the last one, because mergeSpm appends its second argument behind the first, and callers that merge pass the root first. The tail is therefore the most recent step the string records. A caller who wants an earlier step takes it from getSpmGroups and hands that single group to the same reader, since a lone group is its own last group. That avoids a second set of methods with an index.

Take "ACC.X.X_HISTORY.X.X" as an example. Today the string comes back from a merge and that is all the class offers. With the new methods, getSpmGroups gives "ACC.X.X" and "HISTORY.X.X", getPageCode gives "HISTORY", and getBlockCode and getLinkCode give null because both parts are only filler. getPostCode also gives null, since the group has three parts.

I return null for filler instead of the raw "X". The filler exists because the builder had nothing to write, so handing it back as if it were a block name would push the same special case onto every caller. The cost is that a part whose real value is "X" cannot be told from a missing one. That ambiguity already sits in the string itself, and no reader can undo it.

Bare groups need a decision too. Some callers store a plain index as the item value, and one uses "REC" as a root. For a merged "ACC.X.X_0" the last group is "0", and calling that a page would be wrong. The readers therefore want at least two parts before they give any position a name, and return null otherwise. A shorter dotted value such as "ACC.bonus" still reads sensibly: page "ACC", block "bonus", no link and no post. A code written purely with underscores yields its pieces through getSpmGroups and null from the named readers.

Dots inside a part are harder. Splitting with a limit of four keeps everything after the third dot together, so "p.b.l.1.5" gives the post "1.5" instead of losing the tail. A dot inside the page or block still shifts the later positions, as does an underscore inside any part at the group level. Rejecting or escaping such characters in the builder would alter strings that are already sent out, so I leave the builder's output alone and accept that reading is positional.

On the writing side, buildSpm and buildSpmWithItem both go through a small private joinParts. It replaces each null or empty part with the filler and puts a dot between neighbours. For ("home", null, "3") the present expression gives "home.X.3" and so does the loop; for ("p", "b", "l", null) both give "p.b.l.X". Nothing is trimmed or validated along the way, because that would be a different result for some inputs.

In mergeSpm I swap the local array for getSpmGroups(viewSpm).size(), so that counting and reading share one definition of a group. The count has to stay identical, including for odd input. getSpmGroups uses the same plain split on the underscore, which drops trailing empty groups and keeps empty ones in between. "a_b" still counts two and becomes "a_b_p" with "p"; "a_b_c_d" still counts four and is returned as it is; "a__b" still counts three, as it does now.

The limit of four becomes a named constant, and its comment says that it is tested before joining. That matters because it is not a cap on the result: three groups in front and two behind give five. I considered trimming to four at this point, but that would change what is reported, and whatever consumes these codes may depend on it. So the behaviour stays and the new description of mergeSpm states it. It also explains a consequence for the readers: when the front value already has four groups the second one is not appended, and the last group then belongs to the front value.

I considered a small value class holding the parts and able to print itself again. It would be tidier in isolation, but everything around here passes codes as strings, to the model setters and to the view tag alike, so every caller would have to convert back and forth. Static methods that take a string fit how the class is already used. The list from getSpmGroups is read-only, so nobody mistakes altering it for altering the code.

Tests should pin both directions. Building and reading back page, block, link and post should return the inputs, with null for whatever was null or empty. The readers should return null for null, for an empty string, for a bare "0" and for a lone "_", where the split leaves no groups at all. The merge deserves cases with two, three and four groups in front, plus a trailing underscore, compared against the exact strings produced at present. TextUtils is an Android class, so these cases probably need a runner that supplies a working one.

@@ -5,6 +5,10 @@
  * non-inherited value when one is set, and otherwise merges the model's root and item values
  * through mergeSpm. Bad input is reported through ToolException; if that call returns, the method
  * leaves everything unchanged.
+ *
+ * A code is one or more groups joined by underscores. A group is page, block, link and an optional
+ * post, joined by dots, with "X" for a missing part. getSpmGroups lists the groups of a code, and
+ * getPageCode, getBlockCode, getLinkCode and getPostCode read the parts of its last group.
  */
 package com.selritix.jollychic.base.spm;
 
@@ -14,6 +18,11 @@
 
 import com.selritix.jollychic.base.R;
 import com.selritix.jollychic.base.tool.ToolException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ly.count.android.sdk.model.ViewTraceModel;
 
@@ -22,10 +31,29 @@
  */
 public class SpmUtils {
 
+    /** 组与组之间的分隔符 */
+    private static final String GROUP_SEPARATOR = "_";
+
+    /** 组内各部分之间的分隔符 */
+    private static final String PART_SEPARATOR = ".";
+
+    /** 缺失部分的占位符 */
+    private static final String EMPTY_PART = "X";
+
+    /** 达到该组数后不再拼接(拼接前判断, 不是结果的上限) */
+    private static final int MERGE_GROUP_LIMIT = 4;
+
+    // Positions of the parts inside a group, in the order in which the build methods write them.
+    private static final int PAGE_INDEX = 0;
+    private static final int BLOCK_INDEX = 1;
+    private static final int LINK_INDEX = 2;
+    private static final int POST_INDEX = 3;
+    private static final int MAX_PARTS = 4;
+
     /**
      * 设置不继承父Spm的Spm值
      *
-     * @param spm ${group}_${floor}_${column}_${post}
+     * @param spm ${page}.${block}.${link}[.${post}], 多组之间以 "_" 连接, 不校验格式
      */
     public static void setNonhereditarySpm2(ViewTraceModel viewTraceModel, String spm) {
 
@@ -70,9 +98,7 @@
     public static String buildSpm(String pageCode, String blockCode, String linkCode) {
 
         // A null or empty part becomes "X". For example, ("home", null, "3") gives "home.X.3".
-        return (TextUtils.isEmpty(pageCode) ? "X" : pageCode) + "."
-                + (TextUtils.isEmpty(blockCode) ? "X" : blockCode) + "."
-                + (TextUtils.isEmpty(linkCode) ? "X" : linkCode);
+        return joinParts(pageCode, blockCode, linkCode);
     }
 
     /**
@@ -86,14 +112,31 @@
     public static String buildSpmWithItem(String pageCode, String blockCode, String linkCode, String post) {
 
         // For example, ("p", "b", "l", null) gives "p.b.l.X".
-        post = TextUtils.isEmpty(post) ? "X" : post;
-        return buildSpm(pageCode, blockCode, linkCode) + "." + post;
+        return joinParts(pageCode, blockCode, linkCode, post);
+    }
+
+    /**
+     * 拼接一组内的各部分, 空值以占位符代替
+     */
+    private static String joinParts(String... parts) {
+
+        StringBuilder group = new StringBuilder();
+
+        for(int i = 0; i < parts.length; i++) {
+
+            if(i > 0) {
+                group.append(PART_SEPARATOR);
+            }
+            group.append(TextUtils.isEmpty(parts[i]) ? EMPTY_PART : parts[i]);
+        }
+
+        return group.toString();
     }
 
     /**
      * 隐式设置spm值
      *
-     * @param spm ${group}_${floor}_${column}_${post}
+     * @param spm ${page}.${block}.${link}[.${post}], 多组之间以 "_" 连接, 不校验格式
      */
     public static void setSpmItemValue(View view, String spm) {
 
@@ -150,6 +193,11 @@
         return spm;
     }
 
+    /**
+     * 合并两个 spm, viewSpm 在前, viewParentSpm 在后
+     *
+     * viewSpm 已有四组或更多时原样返回, 不再拼接; 结果的组数本身不受限制
+     */
     @Nullable
     public static String mergeSpm(@Nullable String viewSpm, @Nullable String viewParentSpm) {
 
@@ -164,14 +212,83 @@
         }
 
         //少于四组参数时才拼接父spm
-        String[] spans = viewSpm.split("_");
         // For example, viewSpm "a_b" with parent "p" gives "a_b_p", while "a_b_c_d" already has
         // four groups and is returned unchanged.
-        if(spans.length < 4) {
-            viewSpm = viewSpm + "_" + viewParentSpm;
+        if(getSpmGroups(viewSpm).size() < MERGE_GROUP_LIMIT) {
+            viewSpm = viewSpm + GROUP_SEPARATOR + viewParentSpm;
         }
         
         return viewSpm;
+    }
+
+    /**
+     * 将 spm 拆分为各组, 顺序与拼接顺序一致
+     *
+     * @return 只读列表, spm 为空时返回空列表
+     */
+    public static List<String> getSpmGroups(@Nullable String spm) {
+
+        if(TextUtils.isEmpty(spm)) {
+
+            return Collections.emptyList();
+        }
+
+        // For example, "ACC.X.X_HISTORY.X.X" gives "ACC.X.X" and "HISTORY.X.X". Trailing empty
+        // groups are dropped, while an empty group in between is kept.
+        return Collections.unmodifiableList(Arrays.asList(spm.split(GROUP_SEPARATOR)));
+    }
+
+    /**
+     * 读取最后一组的 pageCode, 缺失时返回 null
+     */
+    @Nullable
+    public static String getPageCode(@Nullable String spm) {
+        return getLastGroupPart(spm, PAGE_INDEX);
+    }
+
+    /**
+     * 读取最后一组的 blockCode, 缺失时返回 null
+     */
+    @Nullable
+    public static String getBlockCode(@Nullable String spm) {
+        return getLastGroupPart(spm, BLOCK_INDEX);
+    }
+
+    /**
+     * 读取最后一组的 linkCode, 缺失时返回 null
+     */
+    @Nullable
+    public static String getLinkCode(@Nullable String spm) {
+        return getLastGroupPart(spm, LINK_INDEX);
+    }
+
+    /**
+     * 读取最后一组的 postCode, 缺失时返回 null
+     */
+    @Nullable
+    public static String getPostCode(@Nullable String spm) {
+        return getLastGroupPart(spm, POST_INDEX);
+    }
+
+    @Nullable
+    private static String getLastGroupPart(@Nullable String spm, int index) {
+
+        List<String> groups = getSpmGroups(spm);
+        if(groups.isEmpty()) {
+
+            return null;
+        }
+
+        // The limit keeps any further dots in the post, so "p.b.l.1.5" has the post "1.5".
+        String[] parts = groups.get(groups.size() - 1).split(Pattern.quote(PART_SEPARATOR), MAX_PARTS);
+        // A bare value such as "0" does not say which part it is, so it is not read as a page.
+        if(parts.length < 2 || index >= parts.length) {
+
+            return null;
+        }
+
+        String part = parts[index];
+        return TextUtils.isEmpty(part) || EMPTY_PART.equals(part) ? null : part;
     }
 
     /**
